Two schedules that fire at exactly the same times can compare as different. The type decides which time fields count, yet equality and the hash code look at every field, so a leftover day of week on a daily schedule, for instance, makes it unequal to the same daily schedule without one. Anything that compares schedules then sees a change where there is none. Schedules of the same type and time zone setting should be equal, and hash alike, whenever the fields their type uses agree. Schedules without a type should keep comparing on everything, and the printed form should stay complete.

The class description opens by saying that the type says which fields count, but equals does not follow that rule. After checking type and local it demands that year, month, day, dow, hour and minute all match, and hashCode feeds the same full set into Objects.hashCode. The comment at the top of the file even states the consequence: two schedules that fire alike but differ in an unused field are not equal. That is a wrong answer for a value that stands for a moment or a repetition, not for a bag of numbers.

Take two TIME_DAY schedules with local true, hour 14 and minute 30, where one also carries dow 3 and the other has dow null. Both mean every day at 14:30. Today Objects.equal(3, null) is false, so equals returns false, and the hash codes are built from different values as well. With the new lines both reduce to the list 14, 30, so equals returns true and the hash codes agree. If the minute of one is 31, the lists differ and the schedules stay unequal, as they should.

The cure is to have one place that says which fields a type uses, and to let both equals and hashCode read it. I put that into a private method, firingFields, that returns the relevant values as a list in a fixed order. ONCE gives year, month, day, hour and minute; MINUTE_HOUR only the minute; TIME_DAY hour and minute; DAY_WEEK puts dow in front of those two and DAY_MONTH puts day there. Since equals compares the type first, two lists are only compared when they were built by the same rule, so a dow can never be matched against a day by accident.

The other way would be to clear the unused fields when a schedule is built. I decide against it because it changes what the getters return, and other code reads them directly: the task builder checks getYear for null, for example. It would also miss schedules put together through the no-arg constructor and setters, which the scheduling conversion does, and there the type may be set before or after the other fields. Deciding at comparison time covers every way of creating an instance and leaves the stored values alone.

Null needs care in two spots. A switch on a null type throws, so firingFields handles that case first and returns all six time fields, which means untyped schedules compare just as they do now. The default branch does the same, so a type the switch does not know falls back to the strict comparison and cannot silently treat different schedules as equal. Null field values are harmless: Arrays.asList accepts them, a single null Integer becomes a list with one null element, and both the list's equals and its hashCode cope with nulls.

The local flag keeps counting for every type. A schedule in device time and one in GMT are different statements even when the numbers match, and an open null is different again, so I leave that comparison as it is. For toString I keep all eight values printed, because a stray unused field is just what someone reading a log may want to see. The opening comment has to say this, since its present sentence about equals becomes false.

Callers can notice two things. Schedules that used to differ only in an unused field now collapse into one in a hash-based collection, and the hash values themselves change. The latter should only matter if someone stores them, which is unlikely because the enum's own hash code already varies between runs. The conversion test that expects the stored valid-from to equal a schedule made by from still holds, as equality only becomes more lenient.

A test should pin each type with a pair differing in one unused field, expecting equality and the same hash code, and a pair differing in each used field, expecting inequality. It should also cover a null type with differing dow values, which must stay unequal, a null minute on a MINUTE_HOUR pair, and two schedules that differ only in local.

@@ -1,9 +1,9 @@
 /*
  * Describes a task schedule time as eight nullable fields whose meaning depends on the type.
  * Instances come from the no-arg constructor and setters, from the Builder, or from from(), which
- * turns a LocalDateTime into a ONCE schedule. Fields the type ignores still count in equals,
- * hashCode and toString, so two schedules that fire alike but differ in an unused field are not
- * equal.
+ * turns a LocalDateTime into a ONCE schedule. Fields the type ignores do not count in equals and
+ * hashCode, so two schedules of one type that differ only in an unused field are equal; toString
+ * still prints all eight fields.
  */
 package com.avast.bc.policy.tasks.core.model;
 
@@ -12,6 +12,8 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A point in time or a repeating time of a task schedule. The type says which fields count: ONCE
@@ -153,21 +155,40 @@
             return false;
         }
         TimeSchedule that = (TimeSchedule) o;
-        // All eight fields must match, each null-safe except type.
+        // The types match before the lists are compared, so both lists hold the same fields.
         return type == that.type
                 && Objects.equal(local, that.local)
-                && Objects.equal(year, that.year)
-                && Objects.equal(month, that.month)
-                && Objects.equal(day, that.day)
-                && Objects.equal(dow, that.dow)
-                && Objects.equal(hour, that.hour)
-                && Objects.equal(minute, that.minute);
+                && firingFields().equals(that.firingFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal schedules hash alike.
-        return Objects.hashCode(type, local, year, month, day, dow, hour, minute);
+        // Uses the same fields as equals, so equal schedules hash alike.
+        return Objects.hashCode(type, local, firingFields());
+    }
+
+    /**
+     * The values of the time fields the type uses, in a fixed order; unset ones are null. Without
+     * a type, or with one not known here, all time fields count.
+     */
+    private List<Integer> firingFields() {
+        if (type == null) {
+            return Arrays.asList(year, month, day, dow, hour, minute);
+        }
+        switch (type) {
+            case ONCE:
+                return Arrays.asList(year, month, day, hour, minute);
+            case MINUTE_HOUR:
+                return Arrays.asList(minute);
+            case TIME_DAY:
+                return Arrays.asList(hour, minute);
+            case DAY_WEEK:
+                return Arrays.asList(dow, hour, minute);
+            case DAY_MONTH:
+                return Arrays.asList(day, hour, minute);
+            default:
+                return Arrays.asList(year, month, day, dow, hour, minute);
+        }
     }
 
     @Override
